The background steps of the sync that deal with deletions are hard to read. When the server confirms a weight, exercise or food deletion, one local removal call sits inside a whole class body written out in place, itself inside another callback. The step that applies a reply's deleted and added ids has the same wrapping. Please make these four hand-offs to the background thread read as the work they do, without the boilerplate. Behaviour must stay as it is: same threads, same order, same records removed, and failures still ignored.

The code I am looking at hands work to a background thread in four deletion-related places. Three are the success callbacks of the delete requests for weights, sports and foods, and the fourth is the handler that receives a JsonRoleDataIdInfo. In each, ThreadUtil.executeThread receives an anonymous Runnable, with its own @Override and run method, nested inside an anonymous HttpsCallback that already has the same shape. In the three delete callbacks that costs six lines to express a single remove call.

The cause is simply the older way of passing a piece of behaviour. Runnable has one method, so its name, its annotation and its signature tell the reader nothing. What matters is which records go away, and that it happens off the callback thread. In the id handler the wrapping also pushes the comments about lastsync and about deletions coming before additions two levels further right than the statement that starts them.

I will pass lambdas instead. For the three removals an expression lambda is enough, so each hand-off becomes one line naming the database and the list. This also works whether remove returns something or nothing, because a method call is a valid body for a void lambda either way. The id handler has three statements whose order matters, so it gets a block lambda and keeps its comments word for word.

A shared helper for the three removals is the other option the repetition suggests. I reject it because WeightDataDB, SportDB and FoodDB are used here as three separate classes, and I would have to assume a common type for them or pass the removal in as a parameter anyway. The surrounding HttpsCallback objects stay anonymous classes: they implement both onSuccess and onFailure, so a lambda cannot replace them.

The one semantic difference between the two forms is the meaning of this and the scope for simple names. Inside an anonymous Runnable, this is the Runnable; inside a lambda it is the enclosing callback. None of the four bodies uses this. The unqualified calls to onDeleteRoleData and onAddRoleData already resolve outwards past the callback to the service, and they still do. The captured values, such as weights, context, idInfo and syncDataInfo, are already captured by an inner class, so they satisfy the rule that lambdas need too.

Take a weight deletion with two marked rows. Today a successful reply queues a Runnable whose run method calls remove with that list of two; with the lambda, the same call with the same list is queued from the same point in onSuccess. Take next an id reply whose lastsync is 500, with one deleted entry and no added ones. In both forms the background task first sets lastsync to 500, then passes the one-entry list to onDeleteRoleData, then passes the empty list to onAddRoleData. The reply is still parsed before the hand-off, on the callback's own thread, and a null result still returns before that.

Nothing else has to move with this. NewMainActivity stops the service by its class and ConnectionChangeReceiver builds an intent for it, and neither depends on how a task is written inside a callback. No import is needed, since Runnable is no longer named in these places and lambdas need none. Two assumptions still have to be checked: that the module compiles at Java 8 language level or later, and that executeThread has no second overload that would make a bare lambda ambiguous. It accepts a Runnable today, so I expect the call to resolve as it does now.

Since behaviour should not change, a test should pin down what could slip by accident. A successful delete reply should lead to exactly one remove call on the matching database with the submitted list, and a failed one to none. For the id reply, lastsync should be set before the deletions are handled, and the deletions handled before the additions. I keep the work to these four places because they form the deletion side of the sync and can be reviewed together.

@@ -198,12 +198,7 @@
             helper.deleteData(weights, DataType.WEIGHT.getType(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object results) {
-                    ThreadUtil.executeThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeightDataDB.getInstance(context).remove(weights);
-                        }
-                    });
+                    ThreadUtil.executeThread(() -> WeightDataDB.getInstance(context).remove(weights));
 
                 }
 
@@ -219,12 +214,7 @@
             helper.deleteData(sports, DataType.EXERCISE.getType(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object results) {
-                    ThreadUtil.executeThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SportDB.getInstance(context).remove(sports);
-                        }
-                    });
+                    ThreadUtil.executeThread(() -> SportDB.getInstance(context).remove(sports));
                 }
 
                 @Override
@@ -239,12 +229,7 @@
             helper.deleteData(foods, DataType.FOOD.getType(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object results) {
-                    ThreadUtil.executeThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FoodDB.getInstance(context).remove(foods);
-                        }
-                    });
+                    ThreadUtil.executeThread(() -> FoodDB.getInstance(context).remove(foods));
                 }
 
                 @Override
@@ -287,19 +272,15 @@
                                 return;
                             }
                             final JsonRoleDataIdInfo idInfo = JsonMapper.fromJson(results, JsonRoleDataIdInfo.class);
-                            ThreadUtil.executeThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // lastsync is set on the shared SyncDataInfo object. In this
-                                    // class that object is only persisted by the download
-                                    // handlers.
-                                    syncDataInfo.setLastsync(idInfo.getLastsync());
-                                    // Deletions are applied before additions, both reusing the
-                                    // same SyncDataInfo.
-                                    onDeleteRoleData(context, idInfo.getDeleted(), syncDataInfo);
-                                    onAddRoleData(context, helper, idInfo.getAdded(), syncDataInfo);
-
-                                }
+                            ThreadUtil.executeThread(() -> {
+                                // lastsync is set on the shared SyncDataInfo object. In this
+                                // class that object is only persisted by the download
+                                // handlers.
+                                syncDataInfo.setLastsync(idInfo.getLastsync());
+                                // Deletions are applied before additions, both reusing the
+                                // same SyncDataInfo.
+                                onDeleteRoleData(context, idInfo.getDeleted(), syncDataInfo);
+                                onAddRoleData(context, helper, idInfo.getAdded(), syncDataInfo);
                             });
                         }
 
